If the recommended goods fail to load on the order success screen, they stay missing even after the user leaves the app, fixes the connection and returns. Coming back with no goods showing should load them again, while goods already displayed stay untouched.

The only request for recommended goods here goes out at the end of initData, which probably runs once while the screen is being created. The comment on the backing list says it is cleared before the empty/error view is drawn, so a failed load leaves it with no items. Nothing in the setup code asks again later. Someone who switches to system settings to restore the connection therefore comes back to the same empty area.

onRestart suits this because it runs when a stopped activity comes back, and not on first launch, so the initial load is not doubled. onResume would also run right after creation and would need extra state to tell the two cases apart. For the condition I use the list itself instead of a separate failure flag, since its contents already say whether there is anything to show. The request bean is reused as it stands, so the retry asks for the same page, size and sort type "1".

Take a load that failed and left list with 0 items: returning to the screen sends nothing today, and will send one getGoodList call. With 4 goods in list, returning sends nothing either today or afterwards, so the user's grid is not reshuffled after a look at another screen. A successful response that carried no goods is also retried, which seems reasonable. If the user leaves while the first request is still running, a second identical one can go out; I accept that for a single small page.

A test should pin down three things: one request on creation, a second after a restart with an empty list, and none after a restart with a filled list. It still has to be checked that the adapter swaps the error view for the goods when a success follows a failure. The launch Intent that ShopCarConfrimActivity builds needs no change, and the list's comment should mention its new role.

@@ -54,7 +54,8 @@
     private UserBean userBean;
     /**
      * Backing list handed to the adapter: cleared and refilled on success, and cleared before the
-     * empty/error view is drawn.
+     * empty/error view is drawn. onRestart also reads it: an empty list means there are no goods
+     * on screen and the request is worth sending again.
      */
     private List<GoodsListBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -124,6 +125,20 @@
         goodsRequestBean.setPageSize(pageSize + "");
         goodsRequestBean.setSortType("1");
         mPresenter.getGoodList(goodsRequestBean);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, e.g. from the system
+     * network settings, but not on the first launch, so the request in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods that are already showing are kept; only an empty grid asks for the same page
+        // again.
+        if (list.isEmpty()) {
+            mPresenter.getGoodList(goodsRequestBean);
+        }
     }
 
     @Override
